Tab recolouring on the orders screen repeats itself: it prepares a colour for every page, then copies the colours to the six labels one statement at a time by fixed index. Make it simpler, so label order is easy to check, with the same colours shown.

refreshTabColor works in two stages. It fills an int array sized by fragments.size(), putting default_stress_color at position and default_text_three_color everywhere else, then hands colors[0] to colors[5] to tvGuid1 to tvGuid6 in six separate statements. The array holds only two distinct values, and the pairing of label and index is spelled out by hand six times, so a slip in one index would be easy to miss. The comment above those statements even speaks of iterating over the tabs, which the code does not do.

I want the labels in one local array in page order, and a single loop that picks between two colours resolved up front. Looping over the existing colour array would remove the six statements but keep an intermediate array that serves no other purpose. Promoting the label array to a field would add state that has to be set after the views are bound, and this method alone does not justify that. The labels stay as the public fields they are; tests use tvGuid2 directly to click a tab, and that must keep compiling.

For position 2, the present code builds six entries, assuming six pages, with the stress colour at index 2, so tvGuid3 is highlighted and the other five get the third text colour. The new loop reaches i == 2 at tvGuid3 and gives the same result. For position 5, tvGuid6 is highlighted both ways. A position outside 0 to 5 highlights none of these six labels in either form.

One dependency goes away: the present method needs fragments to hold at least six entries, or the fixed indexes run past the array. The new loop is bounded by the labels themselves. The screen probably always has six pages, so this should make no difference in use, but it is worth checking. A test should call the method with the first, a middle and the last position and compare getCurrentTextColor on all six labels, including that the previously selected one returns to the unselected colour.

@@ -320,23 +320,15 @@
      * @param position
      */
     public final void refreshTabColor(int position) {
-        // One colour per page: the stress colour at position and the third text colour elsewhere;
-        // the six labels are then set from indexes 0 to 5.
-        int[] colors = new int[fragments.size()];
-        for (int i = 0; i < colors.length; i++) {
-            if (i == position) {
-                colors[i] = this.getResources().getColor(R.color.default_stress_color);//选中颜色
-            } else {
-                colors[i] = this.getResources().getColor(R.color.default_text_three_color);//未选中颜色
-            }
-        }
+        // The label at position gets the stress colour and the others the third text colour; the
+        // array lists the six labels in page order.
+        int selectedColor = this.getResources().getColor(R.color.default_stress_color);//选中颜色
+        int normalColor = this.getResources().getColor(R.color.default_text_three_color);//未选中颜色
+        TextView[] labels = {tvGuid1, tvGuid2, tvGuid3, tvGuid4, tvGuid5, tvGuid6};
         //遍历设置每个tab栏的颜色值
-        tvGuid1.setTextColor(colors[0]);
-        tvGuid2.setTextColor(colors[1]);
-        tvGuid3.setTextColor(colors[2]);
-        tvGuid4.setTextColor(colors[3]);
-        tvGuid5.setTextColor(colors[4]);
-        tvGuid6.setTextColor(colors[5]);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     /**
